The search-suggestions provider ignores most of what the search framework sends it. When the query travels in the selection arguments, the URI still ends in the placeholder segment, and the provider returns nothing instead of reading the argument. A "limit" query parameter is ignored, so every request is capped at ten rows. The requested projection is also ignored, so every cursor carries all seven columns in a fixed order. Callers should get the typed query's results, no more rows than they ask for (never more than ten), and only the columns they request.

Today `query` builds a `MatrixCursor` over the full `COLUMNS` array before it looks at its arguments. It then takes the query text from `uri.getLastPathSegment()` and falls back to `selectionArgs[0]` only when that segment is null. After trimming through `i_2.B0`, it returns the empty cursor for anything shorter than two characters or equal to "search_suggest_query". The rows come from `j_2.q0(..., 10)` over the loader results, and each `addRow` receives the seven values in `COLUMNS` order.

The first gap is the fallback. When a searchable is set up to pass the query as a selection argument, the request URI ends in the literal placeholder segment. That segment is never null, so the fallback to `selectionArgs` is never reached. The placeholder becomes the query, and the equality check then returns an empty cursor. Take a request for ".../search_suggest_query" with selectionArgs {"matrix"}. Today it yields zero rows. With the change it searches for "matrix". So the fallback has to trigger when the segment is null or equal to the placeholder. If no usable argument exists either, the result is "", and the length check turns that into an empty cursor, as the placeholder did before. I keep the placeholder equality check too, because an argument could itself carry that text.

The second gap is the row count. The framework can append a "limit" parameter, and the provider hardcodes 10. I read it with `uri.getQueryParameter("limit")` and parse it with `Integer.parseInt`. I treat ten as a ceiling, not a default that a caller may raise. The loader is a network lookup, and the class doc promises "up to 10 titles", so a larger or nonsensical limit should not make the provider fetch more. A positive value below ten lowers the cap. Anything else, whether missing, zero, negative, non-numeric or ten and above, keeps ten. For example, "?limit=5" now gives at most five rows where it gave up to ten, and "?limit=50" or "?limit=abc" still gives up to ten. I keep this reading inside the existing `try`, just before the loop. That way a URI that cannot answer `getQueryParameter` still ends in the best-effort empty cursor rather than an exception escaping `query`.

The third gap is the projection. A caller that asks for {"suggest_text_1", "_id"} currently gets seven columns, with `_id` first. I build the cursor's column list from the projection. I keep only names that appear in `COLUMNS`, in the order requested, and drop duplicates. When the projection is null, empty, or names nothing known, I fall back to `COLUMNS` itself. So callers that pass no projection, which is probably what the framework does most of the time, see exactly the cursor they see today.

To fill a projected row I still build the full seven-value array in `COLUMNS` order, as now. I then pick the requested entries by the position of each name in `COLUMNS`. When the column list is the `COLUMNS` array itself, I pass the full row straight through, which avoids the copy in the common case. Keeping the full row as the single place where values are computed means the year parsing, the " · " second line and the deep link are written only once. The projection is a pure selection on top of them.

I considered having the projection filter unknown names into null-filled columns rather than dropping them. Dropping them is simpler and matches how the cursor is described: the provider only knows these seven columns. A caller naming a column that does not exist gains nothing from a column that is always null. I also considered ignoring the limit once it exceeds ten instead of clamping. Since the outcome is identical, clamping reads more plainly.

The helpers become private static methods at the end of the class, next to the trivial overrides. The placeholder string and the ceiling become private constants, so the fallback and the equality check use the same text. The projection helpers need `ArrayList`, `Arrays` and `List`, so those imports join the import block. `COLUMNS` stays public and unchanged in content and order, since other code or tests may read it.

Several comments have to follow. The file header says each title becomes "a row of COLUMNS", which is no longer quite true, so it now says the requested columns. The class doc's "up to 10 titles" gains the note that a smaller limit lowers it. The `COLUMNS` doc said its order fixes the order of values in each `addRow`. Now it fixes the order of the full row before projection, and the default cursor layout. The inline comment about where the query comes from moves into the doc of the reading helper, and the placeholder comment now speaks of a placeholder that no argument replaced.

Unchanged behaviour stays put. `_id` is still the 0-based row counter. The catch still leaves whatever rows were added. Insert, update, delete and `getType` are untouched. The null-context early return still returns an empty cursor, now with the projected columns.

Edge cases worth noting: a null `selectionArgs` or one whose first element is null with the placeholder segment gives "" and no rows. A projection of {"_id", "_id"} gives a single `_id` column. A "limit" of " 3 " with spaces is trimmed and honoured.

A test should pin down four things. The placeholder URI with selection arguments should search the argument. A "limit" below ten should cap rows while values above it stay at ten. A two-column projection should produce a cursor with exactly those names in that order, with the matching values. A null projection should still yield all seven columns in `COLUMNS` order.

@@ -1,7 +1,7 @@
 /*
  * Answers the system search box with one suggestion row per title found for the typed query. query
  * reads the text from the URI or the selection arguments, sets up the shared api and host, runs
- * DetailsLoader through x_2.p and turns each title into a row of COLUMNS. Writes change nothing
+ * DetailsLoader through x_2.p and turns each title into a row of the requested COLUMNS. Writes change nothing
  * and report so.
  */
 package cc.valrebex.tv;
@@ -32,38 +32,45 @@
 import x7.j_2;
 import x7.k_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Read-only provider for the global search box: returns up to 10 titles for the typed query,
- * each pointing to "alpac://title/<type>/<id>".
+ * fewer when the request carries a smaller "limit" parameter, each pointing to
+ * "alpac://title/<type>/<id>". Only the requested columns are returned.
  */
 public final class SearchSuggestionsProvider extends ContentProvider {
     /**
-     * Standard search-suggestion column names; their order fixes the order of values in each
-     * addRow below, and suggest_intent_data carries the deep link.
+     * Standard search-suggestion column names; their order fixes the order of values in the full
+     * row built for each title and the default cursor layout, and suggest_intent_data carries the
+     * deep link.
      */
     public static final String[] COLUMNS = {"_id", "suggest_text_1", "suggest_text_2", "suggest_result_card_image", "suggest_content_type", "suggest_production_year", "suggest_intent_data"};
 
+    /** Upper bound on rows; a smaller "limit" query parameter lowers it. */
+    private static final int MAX_ROWS = 10;
+    /** Path segment left in place when the query comes in the selection arguments instead. */
+    private static final String QUERY_PLACEHOLDER = "search_suggest_query";
+
     @Override
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        final String[] columns = projectedColumns(projection);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         final Context context = getContext();
         if (context == null) return cursor;
-        // The query is the last path segment, otherwise the first selection argument.
-        String query = uri.getLastPathSegment();
-        if (query == null) {
-            query = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[0];
-            if (query == null) query = "";
-        }
-        query = i_2.B0(query).toString();
-        // Short queries and the unfilled "search_suggest_query" placeholder give no rows.
-        if (query.length() < 2 || query.equals("search_suggest_query")) return cursor;
+        final String query = i_2.B0(readQuery(uri, selectionArgs)).toString();
+        // Short queries and a placeholder that no argument replaced give no rows.
+        if (query.length() < 2 || query.equals(QUERY_PLACEHOLDER)) return cursor;
         try {
             // The api and host are set up inside the try, before loading, so a failure here also
             // ends with an empty cursor.
             AlpacApi.instance.init((Application) context.getApplicationContext());
             HostResolver.restoreHost(context);
+            final int limit = readLimit(uri);
             int i = 0;
-            for (final Object obj : j_2.q0((Iterable) x_2.p(new DetailsLoader(query, null, 4)), 10)) {
+            for (final Object obj : j_2.q0((Iterable) x_2.p(new DetailsLoader(query, null, 4)), limit)) {
                 // i counts rows from 0 and becomes each row's _id, so three titles get ids 0, 1
                 // and 2.
                 final int i2 = i + 1;
@@ -79,7 +86,7 @@
                 Integer yearNumber;
                 // The year is 0 when the title has none or p_2.T returns null for it.
                 final int yearValue = year != null && (yearNumber = p_2.T(year)) != null ? yearNumber : 0;
-                cursor.addRow(new Object[]{(Integer) sort, title, line2, poster, "video/*", Integer.valueOf(yearValue), "alpac://title/" + type + "/" + item.id});
+                cursor.addRow(project(columns, new Object[]{(Integer) sort, title, line2, poster, "video/*", Integer.valueOf(yearValue), "alpac://title/" + type + "/" + item.id}));
                 i = i2;
             }
         } catch (final Throwable th) {
@@ -100,4 +107,54 @@
      * The search-suggestion list MIME type, whatever URI is asked.
      */
     @Override public final String getType(@NonNull Uri uri) { return "vnd.android.cursor.dir/vnd.android.search.suggest"; }
+
+    /**
+     * The query is the last path segment unless that is missing or still the placeholder; then it
+     * is the first selection argument, and "" when there is none.
+     */
+    private static String readQuery(final Uri uri, final String[] selectionArgs) {
+        final String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.equals(QUERY_PLACEHOLDER)) return segment;
+        final String arg = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[0];
+        return arg != null ? arg : "";
+    }
+
+    /**
+     * A positive "limit" below MAX_ROWS lowers the row count; anything else keeps MAX_ROWS.
+     */
+    private static int readLimit(final Uri uri) {
+        final String value = uri.getQueryParameter("limit");
+        if (value == null) return MAX_ROWS;
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return limit > 0 && limit < MAX_ROWS ? limit : MAX_ROWS;
+        } catch (final NumberFormatException e) {
+            return MAX_ROWS;
+        }
+    }
+
+    /**
+     * The known columns of the projection in the requested order, without repeats; COLUMNS when
+     * the projection is missing or names none of them.
+     */
+    private static String[] projectedColumns(final String[] projection) {
+        if (projection == null || projection.length == 0) return COLUMNS;
+        final List<String> all = Arrays.asList(COLUMNS);
+        final List<String> known = new ArrayList<>();
+        for (final String column : projection) {
+            if (all.contains(column) && !known.contains(column)) known.add(column);
+        }
+        return known.isEmpty() ? COLUMNS : known.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the values of the given columns from a full row laid out in COLUMNS order.
+     */
+    private static Object[] project(final String[] columns, final Object[] row) {
+        if (columns == COLUMNS) return row;
+        final List<String> all = Arrays.asList(COLUMNS);
+        final Object[] projected = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) projected[c] = row[all.indexOf(columns[c])];
+        return projected;
+    }
 }
